The fragment view binding delegate goes wrong when it is read while the view is being torn down, for example to clear an adapter in onDestroyView. That read binds the dying view again and keeps the result for good, so the destroyed view stays in memory and, if the fragment gets a new view, every later read still returns the binding of the old one. Screen updates then silently go nowhere. Reading the binding during teardown must keep working, though repeated reads there may each return a fresh binding, and a recreated view must always get its own binding.

The delegate promises one binding per view, dropped when that view is destroyed. It keeps this promise with a nullable field: getValue returns the field if it is set, and otherwise calls the factory on requireView(), stores the result and adds itself as an observer to the view's lifecycle. When that lifecycle reports ON_DESTROY, onStateChanged sets the field back to null. Everything therefore depends on an ON_DESTROY event still being ahead whenever the field is filled.

That assumption fails during teardown. The fragment library moves the view lifecycle to destroyed first and only then calls onDestroyView, while requireView() and viewLifecycleOwner still answer. Reading the binding there is ordinary code, since it is the usual place to detach an adapter or a listener. By then the field has been cleared, so the read falls into the factory branch, stores a new binding of the dying view and adds the observer to a lifecycle that has already ended. Such a lifecycle accepts the observer but has no event left to send it, so nothing ever clears the field again.

Take a fragment whose first view is A and whose second, after returning from the back stack, is B. Today a read in onViewCreated binds A and starts watching. ON_DESTROY clears the field, then a read in onDestroyView binds A a second time and the field stays set. When B arrives, the first read finds a non-null field and returns the binding of A. Text set through it lands on views that are no longer on screen, with no exception to point at the cause.

It also does not heal by itself. Because the field is already set when B is read, the branch that adds the observer is skipped, so the destruction of B goes unnoticed too, and a third view would again be handed the binding of A. Even if no second view ever comes, the old view hierarchy is held for as long as the fragment object lives, which is exactly what the comment in onStateChanged says the delegate avoids.

The smallest rule that restores the promise is to store the binding only while its lifecycle can still report the destruction. I look at the current state of the view lifecycle after binding. If it is anything but DESTROYED, I store the binding and add the observer as before. If it is DESTROYED, I simply return what the factory made. In the example, the read in onDestroyView still yields a working binding of A, the field stays null, and the first read with B calls the factory on B and watches B's lifecycle.

The comparison has to be with DESTROYED and not a check for at least CREATED. In onViewCreated the view lifecycle is still INITIALIZED, because its ON_CREATE comes later, and that is where most fragments read their binding first. A check for CREATED would treat those reads as teardown and bind again on every access until the lifecycle moved on. INITIALIZED has its whole life ahead, so caching there is right.

I considered throwing once the lifecycle has ended, which some delegates of this sort do. That would turn cleanup code in onDestroyView that works today into a crash, and the read itself is legitimate because the view is still there. I also considered comparing the root of the cached binding with the current view on each read. That would hand B the right binding, but it would leave A held in memory until someone reads again, and a factory is free to return a binding whose root is not the fragment's own view.

The cost of my choice is that several reads in onDestroyView each call the factory, where today only the first one does. They all refer to the same view, so clearing an adapter through one and a listener through another still works. What would differ is code that compares binding instances or keeps state in the binding object itself across those reads, which is unlikely during teardown. I state it in the documentation of the delegate and suggest a local variable, so that nobody is surprised by it.

The same rule covers a neighbouring case: another observer of the view lifecycle that reads the binding in its own ON_DESTROY handler. Observers are told of destruction in reverse order of being added, so one added before the delegate runs after the field has been cleared. The lifecycle already counts as DESTROYED while it hands out that event, so such a read is not stored either.

Reads outside teardown keep their path. A set field is returned at once without touching the view, and a read without a view still fails with the IllegalStateException from requireView(), because the factory argument is evaluated before I look at the lifecycle. The signature stays as it is, so fragments that use the delegate need no change. Some comments do need mending: the one on getValue suggests that requireView() already throws once the view is destroyed, and the one in onStateChanged says that the next read binds the new view, which is not so when that read comes from onDestroyView.

A test should put a fragment through two views and read the binding in onDestroyView of the first. It should assert that this read succeeds and refers to the first view, and that a read with the second view gives a binding whose root is the second view. Two reads in onViewCreated should return the same instance, which guards against too strict a state check. It is also worth repeating the cycle for a third view, since that shows that the observer is registered again each time.

@@ -1,7 +1,8 @@
 /*
  * Fragment and view helpers, seen from Java as static methods of FragmentExtensions because of the
  * JvmName. Observers are bound to the view lifecycle, so they stop with the view and are not
- * stacked when the view is recreated, and the view binding is cached once per view.
+ * stacked when the view is recreated, and the view binding is cached once per view, never beyond
+ * the end of that view's lifecycle.
  */
 @file:JvmName("FragmentExtensions")
 
@@ -33,24 +34,40 @@
 
 /**
  * The fragment's view binding, bound once per view and dropped when the view is destroyed.
+ *
+ * It can still be read in onDestroyView, where the view exists but its lifecycle has already
+ * ended. Such a read binds the old view without keeping the result, so every read there returns
+ * a new binding of the same view; use a local variable when several reads are needed.
  */
 fun <VB : ViewBinding> Fragment.viewBinding(factory: (View) -> VB): ReadOnlyProperty<Fragment, VB> =
     object : ReadOnlyProperty<Fragment, VB>, LifecycleEventObserver {
+        // Set only while the bound view's lifecycle can still report ON_DESTROY, because nothing
+        // else clears it.
         private var binding: VB? = null
 
         // Built lazily on the first read after the view exists; requireView throws
-        // IllegalStateException before onCreateView or after the view is destroyed.
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): VB =
-            binding ?: factory(thisRef.requireView()).also {
-                binding = it
-                // The observer is added once per binding, on that view's own lifecycle, so each
-                // recreated view is watched anew.
-                thisRef.viewLifecycleOwner.lifecycle.addObserver(this)
+        // IllegalStateException before onCreateView or once onDestroyView is over.
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): VB {
+            binding?.let { return it }
+
+            val bound = factory(thisRef.requireView())
+            val lifecycle = thisRef.viewLifecycleOwner.lifecycle
+            // The view lifecycle is destroyed before onDestroyView is called. An observer added
+            // then gets no event, so a binding stored there would outlive its view and be handed
+            // out for the next one. INITIALIZED is fine: it is the state in onViewCreated.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                binding = bound
+                // The observer is added once per stored binding, on that view's own lifecycle,
+                // so each recreated view is watched anew.
+                lifecycle.addObserver(this)
             }
+            return bound
+        }
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Dropping the binding keeps the destroyed view from being held and makes the next
-            // read bind the new view.
+            // read bind again: the new view, or the old one, unstored, if the read comes from
+            // onDestroyView.
             if (event == Lifecycle.Event.ON_DESTROY) binding = null
         }
     }
